A highlight card can say only one thing: its single text is also the label of its only button. A screen that wants to explain a highlight has to squeeze the explanation into the button, and there is no place for a second choice such as "Not now".

Let callers optionally give the card an explanatory message above the button and a second, quieter action below it, with its own label and tap handler. A blank message should count as none. Cards that use neither option must look and behave exactly as they do today.

HighlightCard takes a text, a click handler and a modifier, and its content is one TextButton with the text as its label. Everything the card wants to tell the user therefore has to be phrased as a button label. That works for two or three words and stops working once the highlight needs a sentence of context.

The comment at the top of the function is accurate: only the inner TextButton reacts to taps. The card itself is a passive coloured surface, so a screen wanting a "not now" or "read more" choice has nowhere to attach it. The caller would have to draw another button outside the card, where it no longer reads as part of the highlight.

I want two independent options: a message and a second action. Each makes sense without the other. A card may explain itself and offer one button, or may offer two choices that need no explanation. So I make them separate optional parameters, and do not build a second card composable that would repeat the elevation, shape and colours.

Both new parameters go after modifier and default to null. A call such as HighlightCard("Get tickets", onOpen, Modifier) still resolves, whether its arguments are positional or named. Putting them earlier would read slightly better in the signature but would break positional callers, which is too high a price. The modifier also stays required, because giving it a default is a separate question.

The second action needs a label and a handler, and one without the other is useless. Two nullable parameters would allow a label with no handler or a handler with no label, and the card would have to invent a rule for each half. A small HighlightCardAction type holding both makes those states impossible to write. The label comes from the caller, like the main text does, so no wording is fixed inside the card.

I make that type a data class so that two values with the same label and the same handler instance are equal. A screen will probably build the action inline during composition, and value equality gives Compose a chance to skip the card when nothing has changed. Marking it Immutable states the contract openly: both properties are read-only, and a different label means a new value.

Placement follows reading order. The message comes first, then the main button, then the second action. The card's content is already a column, so the three pieces simply follow each other. I considered putting the two buttons side by side in a row. With a long translated label or a large font, the first button could take most of the width and leave the second squashed. Sharing the width by weight has its own trap when the card sits in a horizontally scrolling parent without a fixed width. Stacking costs some height but has neither problem.

Alignment needs a little care. A Material text button insets its label by 12.dp at each side, whereas plain text placed directly in the card would touch its edge. I give the message the same 12.dp at the start, end and top, so its first letter lines up with the labels underneath. There is no bottom inset, because the button below already carries its own vertical space. Using start and end, not left and right, keeps this correct in right-to-left layouts.

Colour is how the second action becomes quieter. The card sets its content colour to onAccentContainer, but a default TextButton takes the theme's primary colour for its label and ignores that. The main button keeps this default, so it does not change. The second button takes LocalContentColor, which inside the card is the card's own content colour. It then matches the message and leaves the emphasis on the main button, with no new entry in the palette.

Take a concrete call first: text "Get tickets", message "Doors open at 18:00" and a second action labelled "Not now". Today there is no parameter for the last two, so the nearest thing is a label like "Doors open at 18:00. Get tickets", all of it one tap target, and no way to decline. With the new parameters the card shows the sentence as plain body text, then "Get tickets" wired to onClick, then "Not now" wired to its own handler.

A message is likely to come from loaded data, so an empty or whitespace-only value is plausible. Checking only for null would draw an empty line with 12.dp above it, which looks like a layout fault. I test with isNullOrBlank instead. For a message of two spaces the check is true, the message is skipped and the card starts with its button, just as it does for null. I do not apply the same leniency to the second action: a caller who builds one with a blank label has made a mistake that the card should not hide.

The message itself stays inert. Making the whole card tappable would be tempting, but once there are two actions, a tap on the text above them is ambiguous, and it would alter existing cards as well. Screen readers meet the message as ordinary text and then two separate buttons, which is the order I want. I also leave the message without a line limit, since cutting off an explanation defeats its purpose, and the caller's modifier still decides how large the card may grow.

Two comments need attention. The one inside HighlightCard says that only the inner TextButton reacts to taps, which is no longer precise when there may be two, so it has to speak of the buttons. The overview at the top lists HighlightCard merely as a card building block. That remains true, but it is the natural place to mention the optional message and second action.

A Compose UI test should pin down four things. With neither option, exactly one clickable node exists and it carries the given text. With a message, that text is displayed, has no click action, and tapping the main button still calls onClick once. With a second action, tapping it calls only its own handler, and tapping the main button calls only onClick. With a message of "" or "  ", the card has the same height as it does with null.

@@ -3,19 +3,24 @@
  * HandleViewModelEvents, and passes its collected LoadState and its handlers into EventContent.
  * EventContent builds a toolbar scaffold with back and share actions around EventDetailBody. It
  * shares the hideTitle flag with that body, and the flag decides whether the toolbar shows the
- * event name. EventHeader and HighlightCard are card building blocks, and isDarkTheme reads the
- * night flag from the current configuration.
+ * event name. EventHeader and HighlightCard are card building blocks; a highlight card can also
+ * carry an explanatory message and a second action. isDarkTheme reads the night flag from the
+ * current configuration.
  */
 package app.util
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,10 +126,38 @@
     }
 }
 
-@Composable
-fun HighlightCard(text: String, onClick: () -> Unit, modifier: Modifier) {
-    // Zero elevation and accent colours give a flat card; only the inner TextButton reacts to
-    // taps, and the caller's modifier sets its size and place.
+/**
+ * The second action of a HighlightCard. Label and handler travel together, so a card can never
+ * end up with one but not the other.
+ */
+@Immutable
+data class HighlightCardAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+// The horizontal inset a text button gives its label; the message uses it to line up with them.
+private val HighlightCardTextInset = 12.dp
+
+/**
+ * A flat accent card built around one main action.
+ *
+ * @param text label of the main button
+ * @param onClick called when the main button is tapped
+ * @param modifier sets the size and place of the card
+ * @param message plain text shown above the main button; null or blank shows nothing
+ * @param secondaryAction a quieter button shown below the main one; null shows nothing
+ */
+@Composable
+fun HighlightCard(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    message: String? = null,
+    secondaryAction: HighlightCardAction? = null,
+) {
+    // Zero elevation and accent colours give a flat card; only the buttons inside react to taps,
+    // not the message or the card itself, and the caller's modifier sets its size and place.
     Card(
         modifier = modifier,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -135,9 +168,43 @@
                 contentColor = AppColorsLocal.current.onAccentContainer,
             ),
     ) {
+        // A blank message counts as none, so it leaves no empty band above the button.
+        if (!message.isNullOrBlank()) {
+            HighlightCardMessage(message)
+        }
         TextButton(onClick = onClick) {
             Text(text)
         }
+        // Stacked below the main button, so that long labels never squeeze each other.
+        if (secondaryAction != null) {
+            HighlightCardSecondaryButton(secondaryAction)
+        }
+    }
+}
+
+@Composable
+private fun HighlightCardMessage(message: String) {
+    // No bottom inset: the button below brings its own vertical space.
+    Text(
+        text = message,
+        modifier = Modifier.padding(
+            start = HighlightCardTextInset,
+            top = HighlightCardTextInset,
+            end = HighlightCardTextInset,
+        ),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
+private fun HighlightCardSecondaryButton(action: HighlightCardAction) {
+    // The card's own content colour, not the theme's primary, keeps this button quieter than the
+    // main one.
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(action.text)
     }
 }
 
